Our options subclass keeps its own type through most builder calls, but not for the image shown while loading, on failure, or when the model is null. Passing a Drawable to placeholder or error, or calling fallback at all, falls through to the base class and returns a plain RequestOptions, which breaks chains like placeholder(drawable).centerCrop(). Starting options from a placeholder or error image is also not possible without dropping to the base type. GlideOptions.placeholderOf and GlideOptions.errorOf should return GlideOptions. The same should hold for the Drawable forms of placeholder and error and for fallback, so these images can be set in the same typed chains as everything else.

The class exists to make builder calls on request options come back typed as GlideOptions, so a chain keeps its subclass type from start to end. Each override calls the superclass method and casts the result. The header comment explains that the cast is sound because the superclass returns this object or a clone of it. Today the covered set includes placeholder and error only in their resource-id form, taking a @DrawableRes int. There is nothing for the Drawable overloads and nothing for fallback.

Overload resolution makes that gap real. A call such as placeholder(someDrawable) on a GlideOptions does not match the int override, so it binds to the superclass method placeholder(Drawable), whose declared return type is RequestOptions. Take new GlideOptions().placeholder(drawable).centerCrop() as an example. Today the static type after placeholder is RequestOptions, so centerCrop binds to RequestOptions.centerCrop, and the whole expression is a RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. The same thing happens with error(drawable), fallback(resId) and fallback(drawable). With the new overrides, each of these binds to a GlideOptions method, the chain stays typed, and centerCrop binds to the override here.

The second half of the gap is at the start of a chain. The superclass offers static factories named placeholderOf and errorOf, in an int and a Drawable form. A call written as GlideOptions.placeholderOf(resId) compiles today, but it resolves to the inherited static and returns a RequestOptions. Its runtime object is probably a plain RequestOptions too, so even a hand cast to GlideOptions would fail at run time. The program does cope with plain options: GlideRequests checks instanceof GlideOptions and otherwise wraps them with new GlideOptions().apply(options). That is a conversion and a copy, though, not a typed chain the caller can keep building.

For the instance side, I add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) next to the existing placeholder and error overrides. They follow the file's pattern exactly: @CheckResult, @NonNull, final, and a cast of the super call. The Drawable parameters take @Nullable, because a null Drawable is a legitimate way to say "no placeholder" and the superclass probably accepts it. The resource-id forms keep @DrawableRes like their neighbours. The cast rests on the same assumption the header already states, that the superclass returns this or a clone. These methods belong to the same family as the existing ones, so nothing about that assumption changes.

For the factory side, I declare public static placeholderOf and errorOf methods in both overloads, returning GlideOptions. They hide the superclass statics of the same names. Java allows a hiding static method to narrow the return type to a subtype, so existing calls written against GlideOptions.placeholderOf still compile and now receive the subclass. Each body is new GlideOptions() followed by the matching instance method. With the new Drawable overrides in place, these bodies are already typed GlideOptions and need no cast. The callers already construct new GlideOptions() with the implicit constructor, so that is safe to rely on.

I considered doing the factories with a cast, as in (GlideOptions) RequestOptions.placeholderOf(id). That would be wrong, since the superclass factory builds its own instance rather than one of this class. The safe route is to construct the subclass first and configure it. I also considered covering every remaining superclass method in one pass, such as dontAnimate, format or timeout. That would drift into a general completeness sweep. The images shown while loading, on error and for a null model form one coherent feature, and that is what the gap in this file breaks today.

The fallback override deserves a comment, because the distinction is easy to forget. The error image covers a failed load, while the fallback covers a null model. I put that distinction in a short comment beside fallback, in the same explanatory voice as the other comments here.

The placeholderOf factory gets a comment explaining why it exists at all: the superclass method of the same name returns plain RequestOptions. I also extend the header comment with one sentence saying the static factories start chains in this class. Otherwise the header's claim that "these overrides are what chained calls reach" leaves out the new entry point.

I need two new imports: android.graphics.drawable.Drawable beside the Bitmap import, and android.support.annotation.Nullable beside NonNull. Both come from libraries the file already draws on. The import edit sits a few lines from the end of the header comment, so I treat the header and imports as one region.

There are a few edge cases. A call placeholderOf(null) is not ambiguous, because an int cannot be null, so it picks the Drawable overload and yields a GlideOptions with no placeholder drawable. A resource id of 0 passes through unchanged, just as the existing int override does today. Calling any of the new methods on locked options behaves however the superclass behaves, probably by throwing. The override only casts what comes back and adds no checks of its own. The callers keep compiling as before: new GlideOptions().apply(options) and the instanceof checks do not touch any of the new signatures.

A test should pin down a few things. new GlideOptions().placeholder(drawable) returns an instance of GlideOptions, and so do error(drawable), fallback(resId) and fallback(drawable). GlideOptions.placeholderOf(resId) and GlideOptions.errorOf(drawable) return GlideOptions instances. These should carry the same placeholder or error values as the corresponding RequestOptions factories, compared through the superclass getters. A chained placeholder(drawable).centerCrop() assigned to a GlideOptions variable should compile.

Callers will notice only additions: four new instance overloads, and the placeholderOf and errorOf statics now returning the subclass. Existing defaults, messages and override behaviour stay as they are.

@@ -4,14 +4,18 @@
  * type and its own return types. Each cast holds only while the superclass method returns an
  * instance of this class, such as this object or a clone of it. GlideRequest and GlideRequests
  * convert plain RequestOptions into this class, so these overrides are what chained calls reach.
+ * The static factories placeholderOf and errorOf start a chain as this class, where the superclass
+ * factories of the same names return plain RequestOptions.
  */
 package com.ralbetor.edu.android;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -28,6 +32,32 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        // Hides the superclass factory of the same name, which returns a plain RequestOptions, so a
+        // chain started here keeps the GlideOptions type.
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions sizeMultiplier(@FloatRange float value) {
         // The float parameter is passed through unchanged; its range is checked, if at all, by the
         // superclass.
@@ -62,8 +92,34 @@
 
     @CheckResult
     @NonNull
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null, whereas the error image is shown when a
+        // load fails.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @CheckResult
